A dialog obtained from `newDialogFragment` cannot be shown through the provider afterwards. It comes back as a plain `DialogFragment`, and `showDialogFragment` rejects anything that is not a `CommonDialogFragment.Builder`. Anyone who wants to prepare a web dialog first and present it later is stuck. `showDialogFragment` should also accept such a dialog, show that same instance and return it. If the dialog is already added, it should simply be returned. Passing a builder must keep working as it does today, and the failure text for unsupported arguments to `showDialogFragment` should name both accepted kinds.

The provider offers two ways to get a web dialog. `newDialogFragment` creates a `UnifiedWebViewDialogFragment`, applies the builder and returns it without showing it. `showDialogFragment` does the same work, then calls the fragment's no-argument `show()` and returns it. Both check that the argument is a `CommonDialogFragment.Builder`, and anything else goes to `AssertUtil.failWith` and ends in a null return.

The gap is in what a caller can do with the first result. Its declared type is `DialogFragment`, and the androidx class has `show` methods that take a fragment manager or a transaction plus a tag, but none without arguments. The `show()` that this provider relies on is therefore out of reach unless the caller casts to the concrete class, which defeats the point of finding the implementation through a service lookup. Handing the fragment back to `showDialogFragment` is the natural thing to try, and today that fails the type check.

I want to close the gap inside `showDialogFragment` rather than with an additional public method here. Callers hold an `IWebViewProvider`, so a method that exists only on this class would not help them. The parameter is already declared as `Object`, so accepting a second kind of argument needs no signature change and leaves the interface alone. Changing the return type of `newDialogFragment` to the concrete class would not help either, since callers going through the interface would still get a `DialogFragment`.

Take a caller who passes a builder `b` to `newDialogFragment` and receives fragment `f`. Under the present lines, `showDialogFragment(f)` finds that `f` is not a `CommonDialogFragment.Builder`, fails the assertion with "builder should be CommonDialogFragment.Builder!!!!", and returns null if the assertion lets execution continue. Under the new lines, `f` matches the `UnifiedWebViewDialogFragment` branch, `show()` is called on it when it is not yet added, and the same `f` is returned. No second fragment is built and the builder is not applied again. For `showDialogFragment(b)` the result is what it is now: a new fragment with `b` applied, shown and returned.

Accepting an existing instance brings in a case that could not arise before, namely a fragment that is already added. Adding one a second time is an error in the fragment library, so I check `isAdded()` and return the instance untouched in that case. A freshly built fragment is never added at that point, so the builder path still always reaches `show()`. The check does not cover two calls in quick succession if `show()` only schedules its transaction, because `isAdded()` would still be false on the second call. Whether that applies depends on how `show()` commits, which still has to be checked, and I do not want to add separate bookkeeping for it here.

Since both methods still need to turn a builder into a configured fragment, I move those steps into one private helper, `buildDialogFragment`. That keeps a dialog shown later configured exactly like one shown at once, and it leaves `showDialogFragment` to decide only where the fragment comes from and whether to call `show()` on it. `newDialogFragment` keeps its type check and its failure message, because a builder remains the only thing it can work from; passing it a fragment is still a mistake.

The failure message in `showDialogFragment` has to change, since it would otherwise claim that only a builder is valid. The new text mentions both the builder and a dialog from `newDialogFragment`. An unrelated argument such as a `String` still fails the assertion and still leads to null, just with the more accurate wording. The comments need the same care: the one on `showDialogFragment` describes it purely as `newDialogFragment` plus showing, which is no longer the whole story, and the one on `newDialogFragment` should point to the later step.

A test should pin down that a fragment from `newDialogFragment` comes back from `showDialogFragment` as the same instance and ends up shown, and that a repeat call once it is added returns it without another `show()`. It should also confirm that a builder still yields a new, shown fragment, and that an unsupported argument still reaches the assertion in both methods.

@@ -1,7 +1,8 @@
 /*
  * Supplies the unified web implementation of IWebViewProvider and is registered for lookup through
  * AutoService. It creates or inflates HybridStyleWebView instances and builds
- * UnifiedWebViewDialogFragment dialogs from a CommonDialogFragment.Builder.
+ * UnifiedWebViewDialogFragment dialogs from a CommonDialogFragment.Builder. A dialog can be shown as
+ * soon as it is built, or built first and shown later.
  */
 package com.calteno.unified.web;
 
@@ -34,14 +35,13 @@
   }
 
   /**
-   * Builds the dialog but does not show it. Any other builder type fails the assertion, then null
-   * is returned.
+   * Builds the dialog from a CommonDialogFragment.Builder but does not show it. Pass the result to
+   * showDialogFragment to show it later. Any other builder type fails the assertion, then null is
+   * returned.
    */
   @Nullable @Override public DialogFragment newDialogFragment(@NonNull Object builder) {
     if (builder instanceof CommonDialogFragment.Builder) {
-      UnifiedWebViewDialogFragment dialogFragment = new UnifiedWebViewDialogFragment();
-      dialogFragment.applyBuilder((CommonDialogFragment.Builder) builder);
-      return dialogFragment;
+      return buildDialogFragment((CommonDialogFragment.Builder) builder);
     } else {
       AssertUtil.failWith("builder should be CommonDialogFragment.Builder!!!!");
     }
@@ -49,23 +49,37 @@
   }
 
   /**
-   * Same as newDialogFragment, except that it also shows the dialog before returning it.
+   * Shows a dialog and returns it. A CommonDialogFragment.Builder is built into a new dialog first.
+   * A dialog that newDialogFragment returned is shown as it is, or left alone if it is already
+   * added. Anything else fails the assertion, then null is returned.
    */
   @Nullable @Override public DialogFragment showDialogFragment(@NonNull Object builder) {
+    UnifiedWebViewDialogFragment dialogFragment;
     if (builder instanceof CommonDialogFragment.Builder) {
-      UnifiedWebViewDialogFragment dialogFragment = new UnifiedWebViewDialogFragment();
-      dialogFragment.applyBuilder((CommonDialogFragment.Builder) builder);
-      dialogFragment.show();
-      return dialogFragment;
+      dialogFragment = buildDialogFragment((CommonDialogFragment.Builder) builder);
+    } else if (builder instanceof UnifiedWebViewDialogFragment) {
+      dialogFragment = (UnifiedWebViewDialogFragment) builder;
     } else {
-      AssertUtil.failWith("builder should be CommonDialogFragment.Builder!!!!");
+      AssertUtil.failWith(
+          "builder should be CommonDialogFragment.Builder or a dialog from newDialogFragment!!!!");
+      return null;
     }
 
-    return null;
+    if (!dialogFragment.isAdded()) {
+      dialogFragment.show();
+    }
+    return dialogFragment;
   }
 
   @Override public String getWebType() {
     // A constant that identifies this provider's web type.
     return "web_type_unified";
   }
+
+  @NonNull private static UnifiedWebViewDialogFragment buildDialogFragment(
+      @NonNull CommonDialogFragment.Builder builder) {
+    UnifiedWebViewDialogFragment dialogFragment = new UnifiedWebViewDialogFragment();
+    dialogFragment.applyBuilder(builder);
+    return dialogFragment;
+  }
 }
